The row binding in the walk-ins list repeats the same "show NA when the field is empty" check four times, written three different ways. One of them even tests for emptiness twice. Anyone changing the placeholder rule must touch four places and may miss one. The rule should be written once and shared by all four fields, and every row should still show exactly what it shows today.

Today `getView` reads four text fields from the `Walkins` record: the name, cellular, email and creator. Each one is copied into a local and gets its own `if` block that swaps in "NA" when the value is empty. The name block tests `strCN.equals("") || strCN.isEmpty()`, two spellings of the same condition. The other three use `contentEquals("")`. All four mean one thing: an empty string becomes "NA", and anything else passes through unchanged. Writing that four times, in three styles, makes the reader check that the styles really agree. It also invites a future edit to one field that skips the others, such as treating blank-only values as missing.

I want one small private static method in the adapter that takes a value and returns "NA" when it is empty, or the value itself otherwise. The four locals are then assigned through it. I keep the four locals and their order instead of calling the helper inside the `setText` lines. Today every field is checked before any TextView is touched, so a bad record throws before the row is half-written. Folding the calls into `setText` would set the serial text and maybe the name before a later field threw. Keeping the assignments first preserves that order. I considered a loop over the fields, but the labels differ per line and there are only four fields, so a helper is the simpler shape.

The helper's test is `value.isEmpty()`, which matches exactly what `equals("")` and `contentEquals("")` matched for a String. A value made only of spaces is still not empty and is shown as it is, which the old cellular comment pointed out. A null value still throws NullPointerException, just as `strCN.equals("")` and `strCC.contentEquals("")` do today, so a record with a missing field fails the same way and at the same point. The two comments on the old checks become redundant once the checks go away. Their content moves into the helper's javadoc, so the whitespace and null behaviour stays documented. The placeholder text stays "NA" and the labels stay untouched. The constructor signature does not change, so `WalkinsBetweenDates` still builds the adapter with the activity and its list.

Take a record whose name is "" and whose cellular is "98". At present the name block sets `strCN` to "NA" and the row reads "Customer Name:- NA" and "Mobile No:-98". Through the helper, `orNA("")` returns "NA" and `orNA("98")` returns "98", so the row reads the same. A cellular of "  " gives "Mobile No:-  " both before and after.

A test should bind rows through the adapter and pin down four things. Empty strings in each of the four fields must show "NA" after the field's label. Blank-only values must pass through. Non-empty values must be untouched. A null in any of the four fields must still raise NullPointerException before any label on that row is changed. Serial number parsing is outside this change and keeps its current behaviour.

@@ -60,26 +60,12 @@
 		// "12a"; "007" shows as 7.
 		int sr= Integer.parseInt(oResult.getSrNo());
 		
-		String strCN = oResult.getCustName();
-		// Both checks test for the empty string; a null name throws before either result matters.
-		if (strCN.equals("") || strCN.isEmpty()) {
-			strCN = "NA";
-		}
-
-		String strCC = oResult.getCustCellular();
-		// contentEquals("") only matches empty text; a value of spaces is shown as it is.
-		if (strCC.contentEquals("")) {
-			strCC = "NA";
-		}
-		String strCE = oResult.getCustEMail();
-		if (strCE.contentEquals("")) {
-			strCE = "NA";
-		}
-		String strCB = oResult.getCreatedBy();
-		
-		if (strCB.contentEquals("")) {
-			strCB = "NA";
-		}
+		// All four fields are resolved before any TextView is set, so a bad record throws
+		// before the row is partly updated.
+		String strCN = orNA(oResult.getCustName());
+		String strCC = orNA(oResult.getCustCellular());
+		String strCE = orNA(oResult.getCustEMail());
+		String strCB = orNA(oResult.getCreatedBy());
 
 		// Labels are prefixed on every bind, so a recycled row never keeps an earlier record's
 		// text.
@@ -90,6 +76,18 @@
 		holder.createdBy.setText("Created By:- " + strCB);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns "NA" for an empty value so that a missing field still reads as missing. Only the
+	 * empty string matches; a value of spaces is returned as it is, and a null value throws
+	 * NullPointerException.
+	 */
+	private static String orNA(String value) {
+		if (value.isEmpty()) {
+			return "NA";
+		}
+		return value;
 	}
 
 	/**
